On narrow pages, such as receipt rolls, the footer runs off both sides of the paper. The font size stops shrinking at 6 points, yet the text and the link are always laid out as a single centred line. Part of the message is cut off, and so is the clickable area. The footer should continue over as many lines as it needs, keeping a small gap to the page sides, with the link whole and clickable where it is drawn. It should stay out of the page body where the bottom margin allows. Footers that already fit must look as they do today.

The footer is built as one phrase: the resource text, then the link text, centred on the middle of the page. The size scales with the page width below A4 and then stops at 6. Nothing after that compares the measured width with the page width. `advTextAndLinkTextLen` is already computed, but it only serves to find where the link begins. So once the size reaches its floor, a narrower page gets the same line with less paper under it.

Take a page 164 points wide, about a small receipt roll. Ten times 164 over the A4 width is under 3, so the floor makes it 6. Suppose the leading text with its trailing space measures 150 at that size and the link 54. The line is then 204 wide, centred on 82, so it runs from -20 to 184. The link starts at 130 and ends at 184, which puts its last 20 points past the edge, and the clickable area goes with them.

The first remedy the code suggests is to drop the floor and let the size keep falling. On this page that means a size below 3, which nobody can read on paper. The floor is there for good reason, so I keep it and spend height instead of size: a line that is still too wide at the chosen size is broken into several.

I could hand the whole phrase to a column of the page's width and let the library wrap it. The trouble is the link: its rectangle is worked out in `prepare` from measured widths, and with library wrapping I would no longer know which line the link lands on or where it starts. Breaking the text myself, with the same width measurement the code already uses, keeps the drawn text and the rectangle in agreement.

The wrapping is greedy. `wrapAdvText` walks the possible break positions in the leading text and closes a line when the next piece would push it past the limit. For the positions I use `BreakIterator.getLineInstance()` rather than splitting on spaces. The text comes from a resource and is probably translated, and some languages put no spaces between words; a split on spaces would leave such a text as one unbreakable piece.

The link is never broken. It follows the last piece of leading text if the two fit together; otherwise that piece is trimmed and the link gets a line to itself, which the method signals with an empty last entry. That keeps one rectangle sufficient, since the link always sits on one line, and always the lowest one. The rectangle still goes from the baseline `y` up by one font size, so if `y` remains the baseline of the lowest line, the vertical part of that calculation stays right.

The horizontal part has to be based on the last line instead of the whole text. The link now starts at `x` minus half the width of that last line, plus the width of the leading text on it. In the example the 150 points of text fit within 156, which is the page less a gap of 4 on each side, but text and link together do not. The link therefore stands alone, centred on 82, and runs from 55 to 109, fully on the page.

Height needs care too. Today `y` is a third of the bottom margin, and stacking extra lines upward from there can reach the body when the margin is small. With several lines I compute how low the last baseline must be for the top line to stay within the margin, and move the block down to it if that is lower than the usual place. With a bottom margin of 18, the usual baseline is 6; two lines at size 6 with a line distance of 7.2 leave 4.8, so the link is drawn at 4.8 and the text above it at 12. With a margin of 36 the usual 12 is already low enough and is kept.

That downward move stops at a quarter of the font size, so that descenders are not pushed off the bottom of the paper. If a tiny margin meets many lines, the block then grows up past the margin after all. I accept that, because the alternative is to lose text. The other remaining limit is a single unbreakable piece, or the link itself, that is wider than the page: it gets its own line and still overflows, but it no longer drags the rest of the footer along.

For pages where the line fits, the result must not move. If the leading text and the link together are within the limit, no break is ever taken, since every shorter piece is narrower still. The method then returns the leading text untouched, trailing space included. There is one line, `y` stays at a third of the margin, and the link begins at the same point: with 250 and 90 points on a page 595 wide, that is 377.5 before and after. The only footers that change without having overflowed are those that come within 4 points of a side, and a gap there is worth having because printers rarely reach the very edge.

`print` then has to draw a list instead of one phrase, from the top line down to `y`, and add the annotation once as it does now. I build a fresh list each time `prepare` runs, so preparing again cannot pile up lines from an earlier call. The base renderer constructs this class with the document, the tool and the writer and calls `prepare` and `print` without arguments, so neither signature needs to change.

A test should pin down both sides of the limit. On an A4 page, the text must come out as one line with the link rectangle where it is today. On a page 164 wide with a long leading text, every line must lie between the page sides, the rectangle must enclose the link on the lowest line, and with a bottom margin of 18 the top line must not rise above the margin. A text without spaces is worth a third case, since it exercises the choice of break positions.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered footer line on a PDF page: a resource string followed by blue link text, with a
- * clickable link annotation placed over the link text. prepare must run first to compute the font
- * size, position, phrase and annotation. print then draws them on the writer's direct content, and
+ * Draws a centered footer on a PDF page: a resource string followed by blue link text, with a
+ * clickable link annotation placed over the link text. The footer takes one line where it fits the
+ * page width and is wrapped onto several lines where it does not; the link text is never broken and
+ * always ends the lowest line. prepare must run first to compute the font size, position, lines
+ * and annotation. print then draws them on the writer's direct content, and
  * it does nothing when prepare was never called or failed.
  */
 package com.renvotec.app.data.models.print.impl;
@@ -24,15 +26,23 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.awt.Color;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkRender {
+
+	// Space in points kept free between the footer and each side of the page.
+	private static final float SIDE_GAP = 4f;
 
 	private final PdfDocument pdfDocument;
 	private final PdfRenderTool renderTool;
 	private final PdfWriter writer;
 	private boolean prepared = false;
 	private PdfAnnotation annotation;
-	private Phrase phrase;
+	// Footer lines from top to bottom; y is the baseline of the last one.
+	private List<Phrase> lines;
+	private float leading;
 	private float x;
 	private float y;
 
@@ -52,6 +62,7 @@
 			if (pageWidth < PageSize.A4.getWidth()) {
 				fontSzie = 10f * pageWidth / PageSize.A4.getWidth();
 			}
+			// The size goes no lower than 6; a line still too wide for the page is wrapped below.
 			if (fontSzie < 6f) {
 				fontSzie = 6f;
 			}
@@ -59,24 +70,38 @@
 
 			// Widths are measured with the 12-point font's base font but at the computed size, so
 			// they match the smaller fonts drawn below.
-			float advTextTextLen = defaultFont.getBaseFont().getWidthPoint(advText, fontSzie);
-			float advTextAndLinkTextLen = defaultFont.getBaseFont().getWidthPoint(advText + linkText, fontSzie);
+			List<String> advLines = wrapAdvText(defaultFont, fontSzie, advText, linkText, pageWidth - 2 * SIDE_GAP);
+			String lastAdvLine = advLines.get(advLines.size() - 1);
+			float lastAdvLineLen = defaultFont.getBaseFont().getWidthPoint(lastAdvLine, fontSzie);
 			x = pageWidth / 2;
 			y = pdfDocument.bottomMargin() / 3;
+			leading = fontSzie * 1.2f;
+			if (advLines.size() > 1) {
+				// Move the block down if its top line would leave the bottom margin, but keep
+				// room for descenders above the page edge.
+				float highestY = pdfDocument.bottomMargin() - fontSzie - (advLines.size() - 1) * leading;
+				y = Math.min(y, Math.max(fontSzie / 4, highestY));
+			}
 
 			Font advFont = renderTool.loadFont((int) fontSzie, false);
 			Font linkFont = renderTool.loadFont((int) fontSzie, false);
 			linkFont.setColor(Color.BLUE);
 
 			float linkTextLen = defaultFont.getBaseFont().getWidthPoint(linkText, fontSzie);
-			// The phrase is centered on x, so its left edge is x minus half the total width; the
-			// link starts after the leading text.
-			float xLinkLeft = x - (advTextAndLinkTextLen / 2) + advTextTextLen;
+			// Every line is centered on x, so the left edge of the last one is x minus half its
+			// width; the link starts after the leading text on that line.
+			float xLinkLeft = x - ((lastAdvLineLen + linkTextLen) / 2) + lastAdvLineLen;
 			float xLinkRight = xLinkLeft + linkTextLen;
 			float linkOffset = 0f;
-			phrase = new Phrase();
-			phrase.add(new Chunk(advText, advFont));
-			phrase.add(new Chunk(linkText, linkFont));
+			lines = new ArrayList<>();
+			for (String advLine : advLines) {
+				Phrase line = new Phrase();
+				if (!advLine.isEmpty()) {
+					line.add(new Chunk(advLine, advFont));
+				}
+				lines.add(line);
+			}
+			lines.get(lines.size() - 1).add(new Chunk(linkText, linkFont));
 
 			// The clickable rectangle covers only the link text, from the baseline y up by one
 			// font size.
@@ -93,6 +118,32 @@
 		}
 	}
 
+	// Breaks advText into lines no wider than maxWidth. The link text follows the last line, which
+	// is empty when the link needs a line to itself.
+	private List<String> wrapAdvText(Font font, float fontSize, String advText, String linkText, float maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(advText);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = advText.substring(lineStart, next).trim();
+			if (lastBreak > lineStart && font.getBaseFont().getWidthPoint(candidate, fontSize) > maxWidth) {
+				wrapped.add(advText.substring(lineStart, lastBreak).trim());
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+
+		String lastLine = advText.substring(lineStart);
+		if (font.getBaseFont().getWidthPoint(lastLine + linkText, fontSize) > maxWidth) {
+			wrapped.add(lastLine.trim());
+			lastLine = "";
+		}
+		wrapped.add(lastLine);
+		return wrapped;
+	}
+
 	public WatermarkRender(PdfDocument pdfDocument, PdfRenderTool renderTool, PdfWriter writer) {
 		this.pdfDocument = pdfDocument;
 		this.renderTool = renderTool;
@@ -104,7 +155,11 @@
 			return;
 		}
 
-		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, x, y, 0f);
+		float lineY = y + (lines.size() - 1) * leading;
+		for (Phrase line : lines) {
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, line, x, lineY, 0f);
+			lineY -= leading;
+		}
 		writer.addAnnotation(annotation);
 	}
 
